Once a validation message has replaced the chosen option's label in the single-choice cell, clearing the message never brings the label back. An empty or null message should return the cell to its normal state with the current choice visible, so users can see what they selected.

The value text in this cell has two jobs: bind writes the chosen label or the not-selected string into it, and setError overwrites it with the validation message. Nothing keeps the label once it is overwritten. When setError later receives an empty string, it only sets isActivated to false, so the old message stays on screen in the normal style. A null message is worse, because the first branch accepts it: the view becomes activated and its text is set to null, which wipes the label that bind has just written.

I want the holder to remember what it should show when there is no message. bind already computes that text, so it can store it in a private property, and setError can then choose between the message and the stored text. Looking the option up again inside setError would repeat the matching logic from bind for no gain. Since setError then writes the text in both branches, and bind always ends by calling it, bind no longer has to write to valueView itself.

Take a cell bound to an option labelled "Red". Today, setError("Required") followed by setError("") leaves "Required" in the view with isActivated false; with the stored text, the second call shows "Red" again. If validatorMessage is null during bind, the cell is currently blank and activated, whereas it will show "Red" and not be activated. A non-empty message still activates the view and replaces the label as it does now.

The stored text has to be assigned before bind calls setError, otherwise a recycled holder would show the previous field's choice. Before the first bind it is an empty string, so clearing an error at that point shows an empty value. A test should pin down the sequence of message then empty string, the same with null, a field with no matching option returning to the not-selected string, and rebinding one holder to a second field.

@@ -20,6 +20,10 @@
     private val binding: ItemFormFieldSelectSingleBinding
 ) : FormFieldViewHolder(binding), View.OnClickListener {
 
+    // Text for the current choice, as of the last bind: the chosen option's label or the
+    // not-selected string. setError shows it whenever there is no validation message.
+    private var selectionText: CharSequence = ""
+
     init {
         // Call onClick on the item click
         itemView.setOnClickListener(this)
@@ -40,7 +44,8 @@
         val item = values?.firstOrNull { id.equals(it.value) }
         val notSelectedText = itemView.resources.getString(R.string.form_select_notselected)
 
-        binding.valueView.text = item?.label ?: notSelectedText
+        // Must be set before setError, which writes either this text or the message to the view.
+        selectionText = item?.label ?: notSelectedText
 
         setError(value.validatorMessage)
     }
@@ -63,13 +68,13 @@
     }
 
     override fun setError(message: CharSequence?) {
-        when {
-            message == null || message.isNotEmpty() -> {
-                binding.valueView.isActivated = true
-                binding.valueView.text = message
-            }
-
-            else -> binding.valueView.isActivated = false
+        if (message.isNullOrEmpty()) {
+            // No error: go back to the current choice.
+            binding.valueView.isActivated = false
+            binding.valueView.text = selectionText
+        } else {
+            binding.valueView.isActivated = true
+            binding.valueView.text = message
         }
     }
 }
